Barrier queries only look at the two end points of a path. A blast on one side of a barrier and an entity on the far side, both outside the cube, pass every check even though the straight line between them runs through the field. Add a query that tells whether the straight path between two points passes through any active field. The strict "on a face is outside" rule must still hold.

Today every movement query tests only the two end points of a path. `shields` asks whether `from` is inside a field and `to` is outside it. `crossedInto` asks the reverse, and `containsActive` tests a single point. All three rest on `Snapshot.contains`, a strict per-axis test against the cube of half-width `radius`.

That leaves out paths that cut straight through a field. Take a field centred at (0,0,0) with radius 10, a blast at (-15,0,0) and an entity at (15,0,0). Neither point passes `contains`, so `shields` and `crossedInto` both return false, and `containsActive` is false for either point. Yet the line between them crosses the whole cube. Explosion and singularity callers probably want to know about exactly this case: a barrier that sits between two things rather than around one of them.

I want a segment test on `Snapshot` that uses the same strict bounds as `contains`, plus a public query that walks the active fields like the others. I use the slab method. For each axis with a non-zero delta, I compute the parameters at which the segment meets the two faces. I keep the largest entry and the smallest exit, clamped to the segment's range of 0 to 1. The segment touches the open cube exactly when entry is strictly below exit. For an axis where the segment does not move, the start coordinate must lie strictly inside, so `>= radius` rejects it. This keeps the rule that a point on a face counts as outside. A segment running along y = 10 for a radius-10 field at the origin returns false, as `contains` would. A segment that only meets an edge or a corner gives entry equal to exit and is also rejected.

I could build this by sampling points along the segment and calling `contains`. That would miss thin crossings and costs far more, and the closed-form test is exact. I could also widen `shields` or `crossedInto` to cover this case. That would change what the explosion handlers and `SingularityCoreBlockEntity` get today, and those callers may depend on the direction. So I add a new query and leave both of them as they are. The new query expires stale fields first, with the same `time - field.updatedAt > 2` purge the other queries use, so it sees the same set of fields.

For the example above, the x delta is 30 and the face parameters are 5/30 and 25/30. The y and z deltas are zero with offset 0 < 10, so entry 1/6 < exit 5/6 and the answer is true. A path that starts inside also works: entry is clamped to 0 and exit is positive, so it counts. When `from` equals `to`, every delta is zero and the test reduces to `contains`. A test should pin down several cases: the through-path, the face-grazing path and a corner-touching path give true, false and false. The query returns false once the field has gone unrefreshed for three ticks. It agrees with `containsActive` when both points coincide.

@@ -119,6 +119,28 @@
         fields.values().removeIf(field -> time - field.updatedAt > 2);
         for (Snapshot field : fields.values()) {
             if (field.contains(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the straight segment between the two points passes through any active
+     * field, including segments whose ends both lie outside it.
+     */
+    public static boolean intersectsActive(Level level, Vec3 from, Vec3 to) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+        Map<BlockPos, Snapshot> fields = ACTIVE.get(serverLevel);
+        if (fields == null) {
+            return false;
+        }
+        long time = serverLevel.getGameTime();
+        fields.values().removeIf(field -> time - field.updatedAt > 2);
+        for (Snapshot field : fields.values()) {
+            if (field.intersects(from, to)) {
                 return true;
             }
         }
@@ -270,5 +292,30 @@
                     && Math.abs(point.y - this.center.y) < this.radius
                     && Math.abs(point.z - this.center.z) < this.radius;
         }
+
+        /**
+         * Uses the same strict bounds as contains: a segment that only runs along a face or
+         * touches an edge or corner does not count.
+         */
+        private boolean intersects(Vec3 from, Vec3 to) {
+            double[] start = {from.x, from.y, from.z};
+            double[] delta = {to.x - from.x, to.y - from.y, to.z - from.z};
+            double[] centre = {this.center.x, this.center.y, this.center.z};
+            double enter = 0;
+            double exit = 1;
+            for (int axis = 0; axis < 3; axis++) {
+                if (delta[axis] == 0) {
+                    if (Math.abs(start[axis] - centre[axis]) >= this.radius) {
+                        return false;
+                    }
+                    continue;
+                }
+                double t1 = (centre[axis] - this.radius - start[axis]) / delta[axis];
+                double t2 = (centre[axis] + this.radius - start[axis]) / delta[axis];
+                enter = Math.max(enter, Math.min(t1, t2));
+                exit = Math.min(exit, Math.max(t1, t2));
+            }
+            return enter < exit;
+        }
     }
 }
